Pulling the header down does not stay with the finger. If a second finger is on the screen when the first one lifts, the header jumps and may even refresh. It also pops open by the distance already dragged when a pull begins, and a drag made while the header is closing is ignored until the close ends. Make a pull follow one finger without jumps, measured from where the pull begins, pass smoothly to a remaining finger, and let a drag catch a closing header where it stands. A cancelled gesture should close the header, never refresh.

The pull is split between two methods. onInterceptTouchEvent records the down position in touchStart and claims the gesture once the vertical distance passes thresholdY and exceeds the sideways distance. onTouchEvent then turns (event.getY() - touchStart.y) / 2 into a fraction of the header height. All the jumps I want to remove come from what those two positions mean.

The first fault is the finger. event.getY() without an index reads whichever pointer sits at index 0, and no code here looks at pointer ids or at ACTION_POINTER_UP. When the first finger lifts while a second is down, the second becomes index 0, yet touchStart still belongs to the finger that left. The distance is then taken between two different fingers.

Take a header 200 pixels high and a refresh position of 120. The first finger goes down at y 100 and drags to 300, so the present lines give 100 pixels, a weight of 0.5. A second finger rests at 700 and the first lifts. The next move computes (700 - 100) / 2, which is 300, and clamps to 1.0. The header snaps fully open, and once that is laid out a release refreshes, though neither finger pulled that far.

The second fault is the origin. A pull is claimed only after the finger has travelled past thresholdY, but the distance still counts from the down position. With a threshold of 20, a finger down at 100 that is claimed at 125 and then moves to 127 gets 13.5 pixels at once. Measured from the claim, the same move gives 1 pixel, which is what the finger did since the header became its own.

The third fault is the closing header. The claim requires IDLE, so moves made during CLOSING do nothing. Because every later move is tested again, a finger that kept dragging is claimed as soon as computeScroll returns the state to IDLE, and the header then leaps open by half the whole distance since the down. Ignoring the drag and then honouring all of it is the worst of both.

My answer is to keep an anchor with two parts: the tracked finger's position in touchStart, and the header's visible pixels at that same moment. The pull is then the starting pixels plus half the finger's travel since the anchor. Starting a pull, catching a closing header and passing to another finger all become the same operation, namely taking a new anchor, and none of them can move the header by itself.

I considered summing small deltas from one move to the next instead. That would change the feel at the limits: a finger dragged far above its start would begin to open the header as soon as it turned round, while today it has to come back to its start first. An anchor keeps that behaviour for a single finger. After a hand-over the new finger starts from what is on screen, which is the only sensible reference it has.

For the visible pixels I read the weight rather than getTop(). computeScroll and the move handling both write the weight first and then request a layout, so the view's top can be one pass behind. Weight times height is the newest value, and it is zero for a header that is fully shut, so an ordinary pull still starts from nothing.

Catching a closing header has to stop the scroller, or computeScroll would go on writing closing offsets over the finger's. After abortAnimation the scroller reports that it is finished, so computeScroll falls to its second branch, and that does nothing because the state is PULL by then. I never read the scroller's position after the abort, since it jumps to the end of the scroll.

The header listener needs a tidy sequence as well. Today it hears onFlingEnd when a close finishes and onOpened when a pull begins. If a catch sent only onOpened, the listener would see a second opening without the end of the first. I therefore put the end of a close in one method used by both computeScroll and the catch, so a caught close reports onFlingEnd and then onOpened, in the order it would get from a close followed by a new pull. REFRESHING stays out of reach of a drag, and a locked view still claims nothing.

The upward drag must survive. Distances are absolute at the claim, so an upward drag also becomes a PULL with the offset held at 0. The fling listener compares the header's weight with 0, so an upward swipe probably depends on exactly this. I keep the absolute comparison and the lower clamp. On a caught header an upward drag pushes it shut from where it stands and reaches weight 0 once it has travelled far enough.

ACTION_CANCEL currently shares the release branch, so a gesture taken away from the view can start a refresh if the header happens to be past the refresh position. The user never let go there, so I separate the two: only ACTION_UP may refresh, and a cancel always closes. The refresh branch itself keeps its condition, its scroll and the order of its two listener calls.

There is one consequence for a normal pull. The stretch before the claim no longer counts, so reaching a given header position takes that much more travel. In the earlier example a refresh position of 120 is reached 240 pixels after the claim at 125, not 240 pixels after the down at 100. BoardActivity sets its own refresh position and needs no change to keep working, but the slightly longer pull is worth feeling on a device.

Tests should feed synthetic MotionEvents through both methods. One pins the hand-over: with the first finger claimed at 125 and dragged to 300, the header shows about 87 pixels, and after it lifts, the second finger moving from 700 to 710 should give about 92, with a release below 120 closing. Others should cover a non-tracked finger lifting, a catch in mid-close with its onFlingEnd and onOpened order, an upward drag leaving the weight at 0, and a cancel beyond the refresh position that must not call dismiss.

@@ -1,9 +1,11 @@
 /*
  * Container with one content child that fills it and header children placed above its top edge. A
  * mostly vertical drag pulls the top-gravity header down into view. onInterceptTouchEvent claims
- * such a drag and moves IDLE to PULL. onTouchEvent then maps the drag distance to a header offset
- * and, on release, either scrolls the header to the refresh position (REFRESHING) or animates it
- * shut (CLOSING). The offset is kept in the header's layout-params weight: onLayout reads it,
+ * such a drag and moves IDLE to PULL; a drag during CLOSING catches the header where it stands.
+ * onTouchEvent then follows one finger at a time, maps its drag distance to a header offset and, on
+ * release, either scrolls the header to the refresh position (REFRESHING) or animates it shut
+ * (CLOSING). A cancelled drag always closes.
+ * The offset is kept in the header's layout-params weight: onLayout reads it,
  * computeScroll writes it on each animation frame, and setHeaderOffset reports the header's bottom
  * to the header listener. computeScroll returns the state to IDLE once a close finishes.
  */
@@ -27,6 +29,15 @@
  */
 public class OverlayPullToRefreshView extends ViewGroup {
     /**
+     * Value of activePointerId before any finger has touched the view.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger travels this many pixels for each pixel the header moves.
+     */
+    private static final float DRAG_RESISTANCE = 2;
+
+    /**
      * Receives every event while the state is PULL.
      */
     private GestureDetector gestureDetector;
@@ -39,10 +50,19 @@
     private float thresholdX = 0;
     private float thresholdY = 0;
     /**
-     * Down position recorded in onInterceptTouchEvent. Pull distance in onTouchEvent is measured
-     * from it.
+     * Position from which the tracked finger's travel is measured. It is the down position until a
+     * pull is claimed, then the position at the claim, and it is taken anew whenever another finger
+     * takes over.
      */
     private PointF touchStart = null;
+    /**
+     * Id of the one finger that is followed. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Visible header pixels at the moment touchStart was taken for a pull. The drag adds to it.
+     */
+    private float pullStartOffset = 0;
     /**
      * While true, moves never start a pull and onTouchEvent ignores every event.
      */
@@ -90,7 +110,7 @@
     /**
      * This is the header bottom, in pixels from this view's top, past which a release refreshes.
      * Any value not above zero, including the default -1, makes every release close the header
-     * instead.
+     * instead. A cancelled gesture closes the header wherever it is.
      */
     public void setRefreshPosition(final int offset) {
         refreshPosition = offset;
@@ -284,6 +304,17 @@
         return null;
     }
 
+    /**
+     * Returns how many pixels of the header are meant to show. It is taken from the weight, not
+     * from the header's top, because the top trails the weight until the next layout.
+     */
+    private float getVisibleHeaderPixels() {
+        final View header = getHeader();
+        final GravityLayoutParams lp = (GravityLayoutParams) header.getLayoutParams();
+
+        return lp.weight * header.getHeight();
+    }
+
     final void animateClose() {
         final View header = getHeader();
 
@@ -309,12 +340,63 @@
             invalidate();
             requestLayout();
         } else if (state == PullRefreshState.CLOSING) {
-            if (headerListener != null) {
-                headerListener.onFlingEnd();
-            }
-
-            state = PullRefreshState.IDLE;
-        }
+            finishClose();
+        }
+    }
+
+    /**
+     * Ends a close, either because the header is shut or because a drag has caught it.
+     */
+    private void finishClose() {
+        if (headerListener != null) {
+            headerListener.onFlingEnd();
+        }
+
+        state = PullRefreshState.IDLE;
+    }
+
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        touchStart.x = event.getX(index);
+        touchStart.y = event.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, a remaining finger
+     * is tracked from its current position and true is returned.
+     */
+    private boolean handOverPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Moves IDLE or CLOSING to PULL. The header stays where it is, and the drag counts from the
+     * finger's current position.
+     */
+    private void startPull(final MotionEvent event, final int index) {
+        if (state == PullRefreshState.CLOSING) {
+            // Without this, computeScroll would keep closing the header under the finger.
+            scroller.abortAnimation();
+            finishClose();
+        }
+
+        if (headerListener != null) {
+            headerListener.onOpened();
+        }
+
+        trackPointer(event, index);
+        pullStartOffset = getVisibleHeaderPixels();
+        state = PullRefreshState.PULL;
     }
 
     @Override
@@ -322,28 +404,27 @@
         switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
-            touchStart.x = event.getX();
-            touchStart.y = event.getY();
+            trackPointer(event, 0);
             // Each new gesture starts without the sideways flag.
             horizontalSwipe = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (!locked && !horizontalSwipe) {
-                if (state == PullRefreshState.IDLE) {
-                    final float dx = Math.abs(touchStart.x - event.getX());
-                    final float dy = Math.abs(touchStart.y - event.getY());
+                if (state == PullRefreshState.IDLE || state == PullRefreshState.CLOSING) {
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) { break; }
+
+                    final float dx = Math.abs(touchStart.x - event.getX(index));
+                    final float dy = Math.abs(touchStart.y - event.getY(index));
 
                     // The vertical distance must pass thresholdY and exceed the sideways distance;
                     // for example, dy 25 and dx 5 against a threshold of 20 start a pull. Both
-                    // distances are absolute, so an upward drag also qualifies, and onTouchEvent
-                    // then clamps its offset to 0. Returning true hands the rest of the gesture to
-                    // onTouchEvent.
+                    // distances are absolute, so an upward drag also qualifies. It pushes a caught
+                    // header shut, and onTouchEvent clamps the offset at 0. Returning true hands
+                    // the rest of the gesture to onTouchEvent.
                     if (dy > thresholdY && dy > dx) {
-                        if (headerListener != null) {
-                            headerListener.onOpened();
-                        }
-                        state = PullRefreshState.PULL;
+                        startPull(event, index);
                         return true;
                     } else if (dx > thresholdX) {
                         horizontalSwipe = true;
@@ -352,6 +433,10 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
+            break;
+
         }
 
         // ACTION_DOWN and every other case return false here, so children keep receiving them.
@@ -367,57 +452,85 @@
 
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                    releasePull();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-                    final View header = getHeader();
-
-                    // A refresh happens only when refreshPosition is positive and the header's
-                    // bottom (height + top) is past it at release.
-                    if (refreshPosition > 0 && header.getHeight() + header.getTop() > refreshPosition) {
-
-                        final View pullHeader = getHeader();
-
-                        // Scrolls the header top to -refreshPosition. For example, height 200 and
-                        // refreshPosition 120 leave the top at -120 with 80 pixels showing.
-                        scroller.startScroll(0, pullHeader.getTop(), 0, -(pullHeader.getTop() + refreshPosition), 200);
-                        invalidate();
-
-                        if (refreshListener != null) {
-                            // Both listeners are told when this scroll starts, not when it ends.
-                            refreshListener.dismiss();
-                        }
-
-                        if (headerListener != null) {
-                            headerListener.onClosed();
-                        }
-                        // The header stays parked while REFRESHING, until a delayed task from
-                        // startRefresh or finishRefresh, or lockPull, closes it.
-                        state = PullRefreshState.REFRESHING;
-
-                    } else {
-                        animateClose();
+                    // The user did not let go, so this never refreshes.
+                    animateClose();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (handOverPointer(event)) {
+                        // The new finger continues from what is showing now.
+                        pullStartOffset = getVisibleHeaderPixels();
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // offset は 0.0 ～ 1.0 の範囲で
-                    float offset = (event.getY() - touchStart.y) / 2;
-                    if (offset <= 0) {
-                        offset = 0;
-                    } else {
-                        final View pullHeader = getHeader();
-                        offset = offset < pullHeader.getHeight() ? offset / pullHeader.getHeight() : 1.0f;
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        pullTo(event.getY(index));
                     }
-
-                    setHeaderOffset(getHeader(), offset);
-
-                    requestLayout();
-                    invalidate();
                     break;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the header to match the tracked finger at the given y. For example, a pull that starts
+     * with 50 pixels showing and travels 60 pixels down shows 80.
+     */
+    private void pullTo(final float y) {
+        final View header = getHeader();
+        final int height = header.getHeight();
+        final float pixels = pullStartOffset + (y - touchStart.y) / DRAG_RESISTANCE;
+
+        // offset は 0.0 ～ 1.0 の範囲で
+        final float offset;
+        if (pixels <= 0) {
+            offset = 0;
+        } else {
+            offset = pixels < height ? pixels / height : 1.0f;
+        }
+
+        setHeaderOffset(header, offset);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Ends a pull when the last finger lifts, by refreshing or by closing the header.
+     */
+    private void releasePull() {
+        final View header = getHeader();
+
+        // A refresh happens only when refreshPosition is positive and the header's bottom (height +
+        // top) is past it at release.
+        if (refreshPosition > 0 && header.getHeight() + header.getTop() > refreshPosition) {
+            // Scrolls the header top to -refreshPosition. For example, height 200 and
+            // refreshPosition 120 leave the top at -120 with 80 pixels showing.
+            scroller.startScroll(0, header.getTop(), 0, -(header.getTop() + refreshPosition), 200);
+            invalidate();
+
+            if (refreshListener != null) {
+                // Both listeners are told when this scroll starts, not when it ends.
+                refreshListener.dismiss();
+            }
+
+            if (headerListener != null) {
+                headerListener.onClosed();
+            }
+            // The header stays parked while REFRESHING, until a delayed task from startRefresh or
+            // finishRefresh, or lockPull, closes it.
+            state = PullRefreshState.REFRESHING;
+        } else {
+            animateClose();
+        }
     }
 
     @Override
